Every way a photo comes back to the main screen ends with building a Scan intent by hand, and the code that does this is copied several times in onActivityResult. The gallery result and the camera result each resolve a URI to a file path with the same query. The same failure handling is written out in both branches. This makes it easy to change the source numbers or extras Scan relies on in one branch and forget the others. I want each step written once, with every result code, request code, extra and failure message behaving as it does today.

onActivityResult currently has three routes into Scan. A result code of 20 sends number 2 together with the "uri" extra, taken from the returned "uriStr". A gallery result, and a camera result that carries a data URI, send number 1 with a "path". A camera result with no URI sends number 0, with the "data" bitmap wrapped in a bundle under "bitmap". Each route creates its own Intent, sets its own extras and calls startActivity itself. The two path routes also repeat the same five-line managedQuery sequence word for word. That sequence builds the projection, queries, finds the DATA column, moves to the first row and reads the string. Apart from the comments around them, the only difference between the two copies is the indentation.

The two catch blocks are copies too. Each prints the stack trace and shows "无法读取该照片" only when resultCode equals RESULT_OK. That condition matters. If the user cancels a picker, the intent is usually null and getData throws, but the user should not see a toast for that. A future change that tightens this rule in one branch and not the other would be easy to miss, because the two blocks are about thirty lines apart.

The source numbers 0, 1 and 2 and the extra names "number", "path", "uri" and "bundle" are an agreement with Scan. Scan probably branches on "number" to decide how to decode the image. That agreement is the thing most worth stating once. I'll add one small factory, newScanIntent, that builds the Scan intent with its number. Three thin starters sit on top of it: startScanWithPath for source 1, startScanWithUri for source 2 and startScanWithBitmap for source 0. Each starter sets its own extra and starts the activity. After that, the numbers appear only in these helpers, next to the extra each one needs.

The query moves into queryImagePath, which takes a Uri and returns the DATA string. It has no catch of its own on purpose. Today a null cursor, a missing column or an empty result throws inside the caller's try, and the caller then decides whether to toast. Letting the exception propagate keeps that decision where it is. The failure handling moves into reportUnreadable. It takes the exception and the resultCode, so the RESULT_OK check stays word for word as it is now.

I also considered merging the gallery branch and the URI half of the camera branch into one block, since both do exactly the same thing once a URI exists. I'm not doing that. The two request codes are separate if statements, not an if/else chain. The camera branch also has a fallback that the gallery branch does not. Joining them would need a new condition that reads worse than two one-line calls. Once the helpers exist, each branch is short enough that the small remaining overlap is clearer than a shared path with a flag.

A table keyed by request code would be another option. It is too much machinery for two codes and one special result code. It would also hide the early return for result code 20, which is checked before the request code. That ordering stays as it is. Result code 20 still starts Scan with the URI string and returns before either request-code branch is looked at.

The bitmap starter needs care. The present code calls startActivity and then bitmap.recycle(), and only when the bitmap is not null. The helper keeps that order: bundle, intent, start, recycle. It also takes over the null check by returning early. A camera result that has neither a URI nor a thumbnail still starts nothing and shows nothing, as it does now. The present code builds the Intent before the null check. Dropping that unused object changes nothing a caller can observe.

The order of the extras changes slightly. For source 2, number was put before uri and still is. For source 0, number was put after bundle, but the factory now sets it first. Intent extras are a keyed bundle, so insertion order has no effect on what Scan reads. The values and key names are identical.

Take a gallery pick as an example. Suppose it returns content://media/external/images/media/5 with RESULT_OK, and the DATA column holds /sdcard/DCIM/a.jpg. Today the gallery branch queries, reads /sdcard/DCIM/a.jpg and starts Scan with number 1 and path /sdcard/DCIM/a.jpg. Afterwards, queryImagePath returns the same string and startScanWithPath starts Scan with the same two extras. Now suppose the gallery picker is cancelled. The intent is null and resultCode is RESULT_CANCELED. Calling getData on null throws a NullPointerException, both before and after the change. It is caught, the stack trace is printed, and no toast appears, because resultCode is not RESULT_OK.

A camera example: the result has no data URI but carries a "data" thumbnail. Today the else branch wraps the bitmap under "bitmap" in a bundle, puts it as "bundle" with number 0, starts Scan and recycles the bitmap. After the change, startScanWithBitmap does exactly the same. If the same camera result comes back with a URI instead, it takes the path route, as before.

The comments need attention. The two Chinese comments that explain the managedQuery conversion and the DATA column belong with the query itself, so they move into queryImagePath. The "调出第二个界面" comment stays where it was. The comment explaining why gallery picks go through a file path as source 1 still describes what the gallery branch does, so it stays above the call. The camera comment about a URI versus the "data" bitmap remains accurate, and the result-code-20 comment stays true because that branch still starts Scan with source 2.

Nothing outside the class changes. The new helpers are private. The static fields other classes read are untouched: sdkHelper, recommendEnabled and pickMode. The request codes 10 and 13 are untouched as well. onCreate, onKeyDown and the lifecycle methods keep their behaviour. The only thing that appears in front of onCreate is the two new private methods.

A test should pin down the three Scan intents and their exact extras. A camera result with result code 20 and a "uriStr" should start Scan with number 2 and that string under "uri". A camera result carrying only a thumbnail should start Scan with number 0 and a bundle holding "bitmap". A gallery result that resolves to a path should give number 1 with that "path". A further test should pin down the failure behaviour. A null intent with RESULT_CANCELED on the gallery request code should start nothing and show no toast. An unresolvable URI with RESULT_OK should show the "无法读取该照片" toast. Those cases cover every helper, so any drift in a source number or extra name would show up there.

@@ -95,6 +95,47 @@
 	}
 
 	/**
+	 * 新建带来源编号的Scan意图
+	 */
+	private Intent newScanIntent(int number) {
+		Intent scanIntent = new Intent(Zyao.this, Scan.class);
+		scanIntent.putExtra("number", number);
+		return scanIntent;
+	}
+
+	/**
+	 * 以文件路径启动Scan,来源1
+	 */
+	private void startScanWithPath(String path) {
+		Intent scanIntent = newScanIntent(1);
+		scanIntent.putExtra("path", path);
+		startActivity(scanIntent);
+	}
+
+	/**
+	 * 以URI字符串启动Scan,来源2
+	 */
+	private void startScanWithUri(String uriStr) {
+		Intent scanIntent = newScanIntent(2);
+		scanIntent.putExtra("uri", uriStr);
+		startActivity(scanIntent);
+	}
+
+	/**
+	 * 以缩略图启动Scan,来源0;没有缩略图时什么也不做
+	 */
+	private void startScanWithBitmap(Bitmap bitmap) {
+		if (bitmap == null)
+			return;
+		Bundle b = new Bundle();
+		b.putParcelable("bitmap", bitmap);
+		Intent scanIntent = newScanIntent(0);
+		scanIntent.putExtra("bundle", b);
+		startActivity(scanIntent);
+		bitmap.recycle();
+	}
+
+	/**
 	 * 摄像头和相册调用结果
 	 */
 	@Override
@@ -103,35 +144,18 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// CameraActivity returns 20 with the saved photo's URI, which Scan reads as source 2.
 		if (resultCode == 20) {
-			Intent scanIntent = new Intent(Zyao.this, Scan.class);
-			scanIntent.putExtra("number", 2);
-			scanIntent.putExtra("uri", intent.getStringExtra("uriStr"));
-			startActivity(scanIntent);
+			startScanWithUri(intent.getStringExtra("uriStr"));
 			return;
 		}
 		// Reached only for result codes other than 20.
 		if (requestCode == requestGallery) {
 			try {
 				// 调出第二个界面，传递data
-				Uri imgUri = intent.getData();
-				// 用managedQuery把uri对象转化成path字符串
-				// MediaStore.Images.Media.DATA在“android.provider.MediaStore.Images.Media”的类中定义，是一个绝对路径
-				String[] data = { MediaStore.Images.Media.DATA };
 				// Resolves the picked URI to a file path through the DATA column, so Scan can
 				// decode it with a sample size as source 1.
-				Cursor cursor = managedQuery(imgUri, data, null, null, null);
-				int i = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				String path = cursor.getString(i);
-				Intent intent1 = new Intent(Zyao.this, Scan.class);
-				intent1.putExtra("number", 1);
-				intent1.putExtra("path", path);
-				startActivity(intent1);
+				startScanWithPath(queryImagePath(intent.getData()));
 			} catch (Exception e) {
-				e.printStackTrace();
-				if (resultCode == RESULT_OK)
-					Toast.makeText(this, "无法读取该照片", Toast.LENGTH_SHORT).show();
+				reportUnreadable(e, resultCode);
 			}
 		}
 		if (requestCode == requestCamera) {
@@ -140,35 +164,36 @@
 				// With a URI, the photo is read from its file like a gallery pick; without one,
 				// the camera's "data" bitmap is passed in a bundle as source 0.
 				if (imgUri != null) {
-					// 用managedQuery把uri对象转化成path字符串
-					String[] data = { MediaStore.Images.Media.DATA };
-					Cursor cursor = managedQuery(imgUri, data, null, null, null);
-					int i = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					String path = cursor.getString(i);
-					Intent intent1 = new Intent(Zyao.this, Scan.class);
-					intent1.putExtra("number", 1);
-					intent1.putExtra("path", path);
-					startActivity(intent1);
+					startScanWithPath(queryImagePath(imgUri));
 				} else {
-					Intent intent1 = new Intent(Zyao.this, Scan.class);
-					Bitmap bitmap = (Bitmap) intent.getParcelableExtra("data");
-					if (bitmap != null) {
-						Bundle b = new Bundle();
-						b.putParcelable("bitmap", bitmap);
-						intent1.putExtra("bundle", b);
-						intent1.putExtra("number", 0);
-						startActivity(intent1);
-						bitmap.recycle();
-					}
+					startScanWithBitmap((Bitmap) intent.getParcelableExtra("data"));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				if (resultCode == RESULT_OK)
-					Toast.makeText(this, "无法读取该照片", Toast.LENGTH_SHORT).show();
+				reportUnreadable(e, resultCode);
 			}
 		}
+	}
+
+	/**
+	 * 用managedQuery把uri对象转化成path字符串
+	 */
+	private String queryImagePath(Uri imgUri) {
+		// MediaStore.Images.Media.DATA在“android.provider.MediaStore.Images.Media”的类中定义，是一个绝对路径
+		String[] data = { MediaStore.Images.Media.DATA };
+		Cursor cursor = managedQuery(imgUri, data, null, null, null);
+		int i = cursor
+				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		cursor.moveToFirst();
+		return cursor.getString(i);
+	}
+
+	/**
+	 * 读取失败时打印异常,只有在结果为RESULT_OK时才提示用户
+	 */
+	private void reportUnreadable(Exception e, int resultCode) {
+		e.printStackTrace();
+		if (resultCode == RESULT_OK)
+			Toast.makeText(this, "无法读取该照片", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
